The text stroke span does not fully decide how its text is painted: the result depends on what the paint already held. When a fill style is applied to text that an earlier stroke span has already styled, the dash or other path effect, width, miter, join and cap stay on the paint, and a leftover path effect still reshapes the filled glyphs. A stroke style with a negative or NaN width or miter is quietly refused by the paint, which keeps whatever value it had before. Each style should produce the same paint state whatever was applied before it.

Today `updateDrawState` handles two styles. For the `FillStyle` instance it only calls `setStyle(Paint.Style.FILL)`, and the comment there says it leaves any stroke settings already on the paint as they were. For a `BorderStroke2` it sets the style to STROKE, passes `stroke.width` and `stroke.miter` straight to `setStrokeWidth` and `setStrokeMiter`, maps the join and cap codes, and sets the path effect, or null when there is no holder. Anything else throws `NoWhenBranchMatchedException`.

The fill branch is the real weakness. When several character spans cover the same range, each span's `updateDrawState` runs on the same `TextPaint` in turn. If a stroke span with a path effect runs first and this span then switches to fill, the path effect stays on the paint. A path effect is not limited to stroking; it is applied to the glyph outlines before they are filled, so a dash or corner effect still changes filled text. The stroke width, miter, join and cap do nothing visible for FILL, but leaving them behind means the outcome depends on span order, and the comment presents this as intended when it is really a leak.

The second weakness is in the stroke branch. As far as I know the underlying paint ignores a negative stroke width or miter and keeps its previous value, and NaN fails the same check. So a `BorderStroke2` with width -2 does not produce an error or a defined look: the text gets whatever width the paint carried before, which might be the base paint's 0 or the 6 left by an earlier stroke span. The miter behaves the same way. The same problem shows up on both branches: the state left on the paint is not fully decided by this span.

I want each branch to set every stroke-related property to a known value. On the fill branch that means the platform paint defaults: width 0, miter 4, join MITER, cap BUTT and no path effect. On the stroke branch, valid widths and miters pass through unchanged, and invalid ones become the same defaults instead of being silently dropped. I keep those two defaults as named constants so the fill reset and the fallbacks cannot drift apart. The join and cap defaults already appear as the fallback enum values in the code mapping, so I use those enum constants directly.

One alternative the code suggests is to clear only the path effect in the fill branch, since it is the only leftover with a visible effect on filled text. I prefer resetting everything. It costs four more setter calls, makes the branch symmetric with the stroke branch, and keeps the paint from carrying stroke state into a later span that might switch back to STROKE without setting every field, if such a span exists. Another option is to throw on a negative width, but that would turn existing styles that render today into crashes during layout or draw, so falling back is safer.

For the validation I add two small private static helpers, one for width and one for miter. Each returns its argument when it is at least zero and the default otherwise. Writing the test as `value >= 0.0F` means NaN also falls back, because any comparison with NaN is false. Positive infinity passes; the paint accepts it and I do not try to second-guess it. Zero width stays zero, the hairline, and zero miter stays zero. If `stroke.width` or `stroke.miter` is actually declared as an int somewhere, it still widens into the float parameter, so the helper calls compile either way.

Some things do not change. The join and cap code mapping, including the fallback to MITER and BUTT for unknown codes, stays as it is. The path effect handling in the stroke branch stays, and its comment stays true. The null check on `drawState` and the exception for unknown styles are untouched. Nothing public is renamed: `style` and the constructor keep their shape. I need to rewrite the fill-branch comment, which would otherwise be false, and the file header, which only describes what stroke styles set.

Two examples with their values. First, a stroke span with a dash effect runs, then this span with `FillStyle.INSTANCE`. Under the present lines the paint ends up as FILL with the dash effect, width and miter still in place, so the filled glyphs are cut into dashes. Under the new lines it ends up as FILL with width 0, miter 4, MITER, BUTT and a null path effect, so the glyphs fill whole. Second, a `BorderStroke2` with width -2 and miter -1 on a paint that a previous span left at width 6 and miter 10. Today the text is stroked at width 6 with miter 10. After the change it is stroked at width 0, the hairline, with miter 4.

A test should build a `TextPaint`, give it a path effect, width 6, miter 10, ROUND join and SQUARE cap, apply a fill span, and assert FILL style, null path effect, width 0, miter 4, MITER and BUTT. A second test should apply a stroke span with negative and NaN width and miter to a paint already holding other values and assert 0 and 4. A third should confirm that valid values such as width 3 and miter 2 pass through unchanged, and that join code 2 still maps to BEVEL and cap code 7 still maps to BUTT.

@@ -1,6 +1,7 @@
 /*
  * Character span that applies a fill or stroke paint style to the text paint whenever its draw
- * state is updated. Stroke styles also set width, miter, join, cap and path effect.
+ * state is updated. Stroke styles also set width, miter, join, cap and path effect; fill styles
+ * reset those settings to the paint defaults so no earlier span's stroke state survives.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
    public final PaintStyle style;
 
+   // Paint defaults for the stroke width and miter. They are restored when the span fills and
+   // used in place of values the paint would refuse.
+   private static final float DEFAULT_STROKE_WIDTH = 0.0F;
+   private static final float DEFAULT_STROKE_MITER = 4.0F;
+
    public StrokeStyleSpan(PaintStyle style) {
       this.style = style;
    }
@@ -30,14 +36,22 @@
          FillStyle fill = FillStyle.INSTANCE;
          PaintStyle style = this.style;
          if (Intrinsics.areEqual(style, fill)) {
-            // The fill branch changes only the paint style and leaves any stroke settings already
-            // on the paint as they were.
+            // The fill branch resets every stroke setting to the paint defaults, so that a stroke
+            // span applied earlier to the same text leaves no width, miter, join, cap or path
+            // effect behind. A leftover path effect would still reshape the filled glyphs.
             drawState.setStyle(Paint.Style.FILL);
+            drawState.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+            drawState.setStrokeMiter(DEFAULT_STROKE_MITER);
+            drawState.setStrokeJoin(Paint.Join.MITER);
+            drawState.setStrokeCap(Paint.Cap.BUTT);
+            drawState.setPathEffect(null);
          } else if (style instanceof BorderStroke2) {
             drawState.setStyle(Paint.Style.STROKE);
             BorderStroke2 stroke = (BorderStroke2)style;
-            drawState.setStrokeWidth(stroke.width);
-            drawState.setStrokeMiter(stroke.miter);
+            // The paint ignores a negative or NaN width or miter and keeps its previous value, so
+            // such values are replaced by the defaults instead of being passed on.
+            drawState.setStrokeWidth(validStrokeWidth(stroke.width));
+            drawState.setStrokeMiter(validStrokeMiter(stroke.miter));
             int join = stroke.join;
             Paint.Join strokeJoin;
             // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back to
@@ -83,4 +97,14 @@
       }
 
    }
+
+   private static float validStrokeWidth(float width) {
+      // NaN fails the comparison as well and falls back to the default hairline width.
+      return width >= 0.0F ? width : DEFAULT_STROKE_WIDTH;
+   }
+
+   private static float validStrokeMiter(float miter) {
+      // NaN fails the comparison as well and falls back to the default miter.
+      return miter >= 0.0F ? miter : DEFAULT_STROKE_MITER;
+   }
 }
